`autoRefresh` cannot be taken back. Once it returns true, the simulated pull runs to its release, even if the page no longer wants the refresh or the user has put a finger on the layout, and two calls in a row play two pulls over each other.

Please add a public `cancelAutoRefresh()` that withdraws a waiting or half-done pull without starting a refresh and returns whether there was one. A finger coming down on the layout should withdraw it too, and a newer `autoRefresh` should replace the older one. An undisturbed pull should behave as it does now.

The weakness sits between the moment `autoRefresh` returns true and the moment the simulated finger lets go. `autoRefresh` posts a lambda that calls `simulatePull`, and that method sends a DOWN and posts ten more lambdas, the last of which also sends the UP. Nothing keeps a reference to any of them, so no code in the class can stop the sequence once it is scheduled.

The only guard is `mRefreshing`, and that flag turns true when a refresh starts, which for a simulated pull is probably at the release. During the delay and the pull itself it is still false. A second `autoRefresh` in that window passes the check and schedules a complete second gesture, with its own `downTime` and its own moves, interleaved with the first.

A real finger has the same trouble. `onInterceptTouchEvent` records where a gesture starts on DOWN, but it does nothing about a pull that is under way. The synthetic events keep going into `onTouchEvent` while the user's own gesture is being handled, so the layout is probably told about two fingers in two places at once, and the release still happens on schedule.

Take the example the code itself uses: header 180 px, `dragRate` 1, `mDragRate` 0.5 and slop 24, so the travel is 385 px, with a duration of 300 ms. The moves fall every 30 ms. If the user touches the layout 100 ms after the DOWN, the simulated finger stands at 115.5 px. Today the moves to 154, 192.5 and so on still arrive, and the UP follows at 385 px. With the new code the touch sends one MOVE back to 0 and a CANCEL, and nothing comes after that.

For a second example, take `autoRefresh(1000, 300, 1f)` followed 200 ms later by the same call. Today both return true and two pulls play, starting 1000 ms and 1200 ms after the first call, so they overlap for about 100 ms. With the new code both still return true, but the second call withdraws the first, and only the pull that starts at 1200 ms is played.

I want one object that stands for the whole pull, so I turn the body of `simulatePull` into a private inner class, `AutoPull`, and keep the current one in a field. The same instance is posted for the start and for all ten moves, and it counts its steps itself. That makes withdrawal simple, because one `removeCallbacks` call covers everything outstanding. It also keeps the timing, since every move is still posted up front at `stepDelay * i`.

The alternative I considered is a `Runnable` that posts its own successor after each move. It is a little shorter, but each delay would then count from the previous move instead of from the start, so a slow frame would stretch the pull. An undisturbed pull should look exactly as it does now, so I stay with posting all steps at once.

Removing callbacks is not enough by itself. If the view has been detached since the steps were posted, `removeCallbacks` may not reach the handler that holds them. So `run` first checks that the field still points at this very instance and returns if not. A stale step then does nothing, whichever way it survived.

The delicate part is ending a gesture that has already begun. The parent has seen a DOWN and probably some moves, so it must also see an end, otherwise it may stay in a dragging state. A bare CANCEL at the current position is tempting, but I am not certain the parent never treats a cancel beyond the release height as a release. So I move the simulated finger back to 0 first and cancel there, where there is no offset left to trigger on. The cost is that the header returns at once instead of gliding, which seems fair when the user has just taken over. A pull that is still waiting has sent nothing, so nothing needs to be sent for it.

Re-entrancy needs care at the release. The UP probably sets off the refresh listener, and a listener may call `cancelAutoRefresh` or `autoRefresh` itself. I therefore clear the field before sending the UP: from that point the pull counts as finished, a cancel returns false, and no MOVE or CANCEL is pushed into the middle of the release. For the same reason the last step checks the field again between its MOVE and the UP, in case something reacting to the move has withdrawn the pull.

For the real finger I use the DOWN branch of `onInterceptTouchEvent`. The comment in `dispatchSynthetic` already says the synthetic events go straight to `onTouchEvent` and never reach the intercept method, so a DOWN there can only come from the user, and the pull cannot cancel itself. The call runs before the method goes on with the event, so the simulated gesture is closed before the layout's own interception logic sees the new one. A finger that was already resting on the layout when `autoRefresh` is called sends no new DOWN and is not noticed. I leave that case as it is.

A touch withdraws a pull that is only waiting as well as a moving one. I thought about sparing the waiting one, but then the delay could run out while the finger is still down, which is the very overlap I want to avoid. The consequence is that a mere tap during the delay drops the refresh, so the documentation of `autoRefresh` has to say so. For two calls in a row I choose replacing over refusing, because the second call returns true today and callers may rely on that.

The forum fragments use `finishRefresh()` and `isRefreshing`, and the recommends wrapper sets a refresh listener. None of these signatures change, and I do not make `isRefreshing` report a pending pull, because callers ask it about a refresh that is really running. The distance calculation keeps its formula and its 60 dp fallback and is still evaluated after the delay, when the header has more likely been measured. It merely becomes a method that returns the distance, so the comment on `mDragRate` has to name that method instead of `simulatePull`.

A test should record the events that reach `onTouchEvent`. An undisturbed pull gives a DOWN, ten MOVEs ending at the full distance and one UP. Cancelling during the delay returns true and gives no events, while cancelling after three moves gives a MOVE to 0 and a CANCEL, with no UP even after the remaining time has passed. A second cancel returns false. A DOWN through `onInterceptTouchEvent` should have the same effect as the explicit call, and two quick `autoRefresh` calls should produce exactly one UP. With the real parent, it is also worth checking that cancelling past the release height never reaches the refresh listener.

@@ -4,7 +4,8 @@
  * setOnRefreshListener wraps the listener so mRefreshing turns true when a refresh starts, and
  * finishRefresh clears it again. autoRefresh checks that flag and then replays a synthetic finger
  * pull through onTouchEvent, sized from the header height and from the drag rate that setDragRate
- * remembers.
+ * remembers. Until it lets go, that pull can be withdrawn: by cancelAutoRefresh, by a newer
+ * autoRefresh, or by a real finger coming down on the layout.
  */
 package com.gh.common.view;
 
@@ -36,9 +37,13 @@
     private boolean mHorizontalGesture;
     private boolean mRefreshing;
     /**
-     * Kept in step with the parent's drag rate because simulatePull reads it from here.
+     * Kept in step with the parent's drag rate because pullDistance reads it from here.
      */
     private float mDragRate = DEFAULT_DRAG_RATE;
+    /**
+     * The automatic pull that is waiting or under way; null when there is none.
+     */
+    private AutoPull mAutoPull;
 
     public DumbRefreshLayout(Context context) {
         this(context, null);
@@ -108,17 +113,39 @@
 
     /**
      * Starts a refresh as if the user had pulled: after delayed ms the header is pulled out over
-     * duration ms to dragRate times its release height and let go.
+     * duration ms to dragRate times its release height and let go. A newer call replaces a pull
+     * that has not let go yet. A finger coming down on the layout withdraws the pull, even while it
+     * is still waiting for its delay; so does cancelAutoRefresh.
      */
     public boolean autoRefresh(int delayed, final int duration, final float dragRate) {
         // Returns false and schedules nothing while a refresh is marked as running; a negative
         // delay counts as zero.
         if (mRefreshing) return false;
-        postDelayed(() -> simulatePull(duration, dragRate), Math.max(0, delayed));
+        cancelAutoRefresh();
+        mAutoPull = new AutoPull(duration, dragRate);
+        postDelayed(mAutoPull, Math.max(0, delayed));
         return true;
     }
 
-    private void simulatePull(int duration, float dragRate) {
+    /**
+     * Withdraws a pull started by autoRefresh that has not let go yet, without starting a refresh.
+     * A refresh that is already running is not touched.
+     *
+     * @return whether there was a pull to withdraw
+     */
+    public boolean cancelAutoRefresh() {
+        final AutoPull pull = mAutoPull;
+        if (pull == null) return false;
+        mAutoPull = null;
+        removeCallbacks(pull);
+        pull.takeBack();
+        return true;
+    }
+
+    /**
+     * Finger travel in px that pulls the header out to dragRate times its height.
+     */
+    private float pullDistance(float dragRate) {
         View header = getChildCount() > 0 ? getChildAt(0) : null;
         // Falls back to 60 dp when there is no child or the child has not been measured yet.
         int headerHeight = header != null && header.getMeasuredHeight() > 0
@@ -126,30 +153,81 @@
         // Divides the wanted header offset by the drag rate to turn it into finger travel, then
         // adds the touch slop plus one so the travel also clears the slop. For example, header 180
         // px, dragRate 1, mDragRate 0.5 and slop 24 give 360 + 24 + 1 = 385 px.
-        float pull = Math.max(1f, dragRate) * headerHeight / mDragRate + mTouchSlop + 1;
-        final long downTime = SystemClock.uptimeMillis();
-        final float x = getWidth() / 2f;
-        dispatchSynthetic(downTime, MotionEvent.ACTION_DOWN, x, 0f);
-        // The pull is split into ten moves: a 300 ms duration gives a move every 30 ms, to 38.5,
-        // 77 and so on up to 385 px. The UP is sent right after the last move.
-        int stepDelay = Math.max(1, duration / AUTO_REFRESH_STEPS);
-        for (int i = 1; i <= AUTO_REFRESH_STEPS; i++) {
-            final float y = pull * i / AUTO_REFRESH_STEPS;
-            final boolean last = i == AUTO_REFRESH_STEPS;
-            postDelayed(() -> {
-                // All events share downTime, so they read as one gesture that starts at the top
-                // centre of the layout.
-                dispatchSynthetic(downTime, MotionEvent.ACTION_MOVE, x, y);
-                if (last) {
-                    dispatchSynthetic(downTime, MotionEvent.ACTION_UP, x, y);
-                }
-            }, (long) stepDelay * i);
+        return Math.max(1f, dragRate) * headerHeight / mDragRate + mTouchSlop + 1;
+    }
+
+    /**
+     * One automatic pull, from the wait before it to the release. The same object is posted for the
+     * start and for every move, so removing it withdraws everything that is still to come.
+     */
+    private class AutoPull implements Runnable {
+
+        private final int mDuration;
+        private final float mRate;
+        private boolean mStarted;
+        private int mStep;
+        private long mDownTime;
+        private float mX;
+        private float mDistance;
+
+        AutoPull(int duration, float rate) {
+            mDuration = duration;
+            mRate = rate;
+        }
+
+        @Override
+        public void run() {
+            // A step posted before the layout was detached can outlive removeCallbacks.
+            if (mAutoPull != this) return;
+            if (mStarted) {
+                move();
+            } else {
+                start();
+            }
+        }
+
+        private void start() {
+            mStarted = true;
+            mDistance = pullDistance(mRate);
+            mDownTime = SystemClock.uptimeMillis();
+            mX = getWidth() / 2f;
+            // The pull is split into ten moves: a 300 ms duration gives a move every 30 ms, to
+            // 38.5, 77 and so on up to 385 px. The UP is sent right after the last move.
+            int stepDelay = Math.max(1, mDuration / AUTO_REFRESH_STEPS);
+            for (int i = 1; i <= AUTO_REFRESH_STEPS; i++) {
+                postDelayed(this, (long) stepDelay * i);
+            }
+            // All events share mDownTime, so they read as one gesture that starts at the top
+            // centre of the layout.
+            dispatchSynthetic(mDownTime, MotionEvent.ACTION_DOWN, mX, 0f);
+        }
+
+        private void move() {
+            mStep++;
+            final float y = mDistance * mStep / AUTO_REFRESH_STEPS;
+            dispatchSynthetic(mDownTime, MotionEvent.ACTION_MOVE, mX, y);
+            if (mStep == AUTO_REFRESH_STEPS && mAutoPull == this) {
+                // Cleared before the UP, so a refresh listener finds no pull left to withdraw.
+                mAutoPull = null;
+                dispatchSynthetic(mDownTime, MotionEvent.ACTION_UP, mX, y);
+            }
+        }
+
+        /**
+         * Ends a gesture that has begun. The finger goes back to its start before the CANCEL, so
+         * the header is not past its release height when the gesture ends.
+         */
+        void takeBack() {
+            if (!mStarted) return;
+            dispatchSynthetic(mDownTime, MotionEvent.ACTION_MOVE, mX, 0f);
+            dispatchSynthetic(mDownTime, MotionEvent.ACTION_CANCEL, mX, 0f);
         }
     }
 
     private void dispatchSynthetic(long downTime, int action, float x, float y) {
         // The events go straight to onTouchEvent, so neither the children nor
-        // onInterceptTouchEvent see them; each obtained event is recycled after use.
+        // onInterceptTouchEvent see them; each obtained event is recycled after use. A DOWN that
+        // does reach onInterceptTouchEvent is therefore always a real finger.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         onTouchEvent(event);
         event.recycle();
@@ -162,6 +240,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mHorizontalGesture = false;
+                // The user takes over: an automatic pull must not go on beside a real gesture.
+                cancelAutoRefresh();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
